The page load time that the in-app web screen logs is wrong for every page after the first. The clock starts once, when the screen is created, so following a link logs the whole time the screen has been open, reading time included. Even the first figure includes screen setup. Each page load should be measured on its own: the first from the moment its URL is requested, later ones from when they begin loading. Each load should be logged once, and a finish report with no load under way should log nothing. Otherwise the figures cannot be compared.

The logged number comes from one subtraction in onPageFinished: the current time minus startTime. startTime gets its value in the property initialiser, which runs when the activity object is constructed, and neither initView nor the page callbacks set it again. The subtraction is therefore only close to a load time for the first page. For anything after that, it is the age of the screen.

A concrete sequence shows it. Say the activity object is created at 0 ms, loadUrl runs at 200 ms and the first page finishes at 1400 ms. The present code logs "1400". The user reads for a while and taps a link, the next page begins loading at 61000 ms and finishes at 61800 ms. The present code logs "61800", although the load takes 800 ms. Nothing in the log tells such a value apart from a truly slow page.

The first figure also has a smaller flaw, which the comment on startTime admits: it covers setup before loadUrl. That may have been acceptable when only one page was in mind, but once each page has its own figure the first one should mean the same thing as the rest. Starting the clock in initView, right before webView.loadUrl(mURL), turns the 1400 in the example into 1200. This does change what the first log entry means, so the task says so openly.

For later pages I need a signal that a load has begun. The listener object here overrides a title callback, a finish callback and a progress callback, and there is no start callback among them. WebViewListener might offer more, but I would have to check it, and widening a shared interface for one screen's timing is out of proportion. The progress callback is already overridden with an empty body and carries what I need: progress climbs within a load and falls back when another begins. So a reported value lower than the previous one marks a new load.

A falling value alone is not quite enough. A load can be stopped early, with its finish reported while progress is still low, and the next load may then open at that same low value. For that reason I also keep a flag that says whether a load is being timed. While it is set, only a drop starts a new measurement. Once a finish has cleared it, any value below 100 does. In the example, the first page leaves the last progress at 100 with the flag cleared, so a report of 10 at 61000 ms resets startTime, and the finish at 61800 ms logs "800".

The value 100 needs care, because the final progress report and the finish callback can plausibly arrive in either order. If 100 comes after the finish, it must not open a new measurement, or the reading time would creep back into the next figure. The strict comparison with 100 ensures that. If 100 comes first, the flag is still set, 100 is no drop, and the finish then logs normally. The cost is that a load which reports nothing but 100 after an earlier finish goes unlogged. I prefer a missing figure to a false one.

The same flag decides what happens when a finish is reported twice, or for a jump to an anchor within the page, which WebView can report as finished without any loading. Today each of these logs the screen's age once more. If the finish step returned the time since the last start, it would still count reading time, so it returns null when nothing is being timed and the callback skips the log. dismissLoading stays ahead of this and unconditional, because hiding the loading indicator has nothing to do with whether a figure exists.

Some imprecision remains. A later load is measured from its first progress report, so the short gap between the tap and that report is not counted. If a user abandons a page at 60 and the next one reports 10, the clock restarts, which is right, but a late finish for the abandoned page would be taken for the new one. Matching on the URL might narrow that, yet redirects change the URL between request and finish, so it would bring its own errors. I accept the limit for a diagnostic number.

I keep startTime as a public Long var with its present initial value, since other code could read it, and only its comment and the moments when it is set change. I also stay with System.currentTimeMillis. A monotonic clock would resist clock adjustments, but it would change what the public property holds, and that is a separate question from timing the wrong span.

The logic fits in three small private functions on the activity: one begins a measurement, one takes in progress, one ends it. A separate timer class would be cleaner in isolation, but it would have to mirror or replace startTime. The 100 becomes a named private constant in the companion object. Callers use launch with a title and a URL, as the mine screen does for its refund page, and that signature is untouched.

A test should feed the listener a sequence of callbacks and look at what is logged. Progress 10, 100, finish, then a pause, then 10, 100, finish should give two figures, the second without the pause. A late 100 after the finish should leave the next figure unaffected. A second finish with no progress in between should log nothing, and a drop from 60 to 10 without a finish should restart the clock.

@@ -2,8 +2,9 @@
  * Hosts a pooled RobustWebView that loads a URL and shows a title, both taken from the launching
  * Intent. initData must run before initView: it reads the extras, takes a view from
  * WebViewCacheHolder, attaches a listener, adds the view to the layout container and sets up the
- * title bar. initView then loads the URL. Back presses go to the web view first. On destroy, the
- * holder is asked to prepare a web view and a user-info refresh event is posted.
+ * title bar. initView then loads the URL. Each page load is timed on its own, and its load time is
+ * logged once when the page finishes. Back presses go to the web view first. On destroy, the holder
+ * is asked to prepare a web view and a user-info refresh event is posted.
  */
 package com.calrotec.app_real.activity
 
@@ -26,10 +27,21 @@
     private lateinit var mURL: String
     private lateinit var webView: RobustWebView
     /**
-     * This is set when the activity object is created, so the logged load time also covers setup
-     * before loadUrl.
+     * The start of the latest timed page load. It is set again just before loadUrl, and whenever
+     * the reported progress shows that another page has begun to load.
      */
     var startTime: Long = System.currentTimeMillis() // 加载开始时间
+
+    /**
+     * The progress last reported for the current load. It climbs within one load, so a lower value
+     * means that another load has begun.
+     */
+    private var lastProgress = 0
+
+    /**
+     * True from the start of a load until its finish is reported.
+     */
+    private var isTimingLoad = false
 
 
     /**
@@ -41,6 +53,8 @@
 
 
     override fun initView() {
+        // The first load is timed from here, so the setup before this point is not counted.
+        beginLoadTiming()
         webView.loadUrl(mURL)
     }
 
@@ -62,6 +76,44 @@
         eventViewModel.postEvent(RefreshUserInfoEvent::class.java.name, event, 0L)
     }
 
+    /**
+     * Starts the clock for a new page load.
+     */
+    private fun beginLoadTiming() {
+        startTime = System.currentTimeMillis()
+        lastProgress = 0
+        isTimingLoad = true
+    }
+
+    /**
+     * Restarts the clock when the progress shows that another page has begun to load, for example
+     * after a tap on a link.
+     */
+    private fun trackLoadProgress(progress: Int) {
+        val isNewLoad = if (isTimingLoad) {
+            progress < lastProgress
+        } else {
+            // A late 100 for a page that has already finished does not start a new load.
+            progress < PROGRESS_COMPLETE
+        }
+        if (isNewLoad) {
+            beginLoadTiming()
+        }
+        lastProgress = progress
+    }
+
+    /**
+     * Stops the clock and returns the load time in milliseconds, or null when no load is being
+     * timed, for example when a finish is reported twice for one page.
+     */
+    private fun finishLoadTiming(): Long? {
+        if (!isTimingLoad) {
+            return null
+        }
+        isTimingLoad = false
+        return System.currentTimeMillis() - startTime
+    }
+
     override fun initData() {
         mTitle = intent.getStringExtra("extra_title") ?: ""
         mURL = intent.getStringExtra("extra_url") ?: ""
@@ -75,13 +127,15 @@
                 // 网页加载完成
                 dismissLoading()
                 // 记录网页加载时间
-                val loadTime = System.currentTimeMillis() - startTime
-                // For example, if startTime is t and the page finishes at t+1200 ms, "1200" is
-                // logged.
-                DebugLog.logError(loadTime.toString())
+                // For example, if this load began at t and finishes at t+1200 ms, "1200" is
+                // logged. A finish with no load under way logs nothing.
+                finishLoadTiming()?.let { loadTime ->
+                    DebugLog.logError(loadTime.toString())
+                }
             }
 
             override fun onProgressChanged(webView: RobustWebView, progress: Int) {
+                trackLoadProgress(progress)
             }
         })
         binding.layoutContainer.addView(webView)
@@ -93,6 +147,9 @@
     }
 
     companion object Launcher {
+        // The progress value reported for a fully loaded page.
+        private const val PROGRESS_COMPLETE = 100
+
         /**
          * 启动 RealCommonWebActivity
          * @param title 页面标题
